The far-end reference given to echo cancellation in the PCM playback stream no longer matches what is actually played. Each call hands over only whole 80-sample blocks, and whatever is left over is thrown away. A call that returns fewer than 80 samples passes nothing at all. Calls that play silence because no frame is ready pass nothing either. Over a call the reference drifts further and further from the played audio, and echo cancellation gets worse.

Every sample that is played, silence included, should reach the echo canceller exactly once, in order, in the same whole blocks it accepts today.

At the end of readSamples the stream feeds played audio to the echo canceller. It first checks that processing is set and that aecEnabled holds. It then computes aecSize = c - c % 80 and calls processing.aecFillFarend(linearBuffer, offset, aecSize). The c % 80 samples at the tail are never handed over, not in this call and not in any later one.

There is also an early-return branch for when the polled frame is not ready. It fills up to 160 zero samples, returns at once and never reaches the AEC code. Those zeros are still sent to the speaker, so the near-end capture keeps running in real time while the far-end reference skips that stretch.

Both faults have the same effect. The far-end stream the canceller sees gets shorter than the played stream, and the gap grows with every partial block and every silent gap. An echo canceller depends on the two streams staying aligned, so this is a real defect and not a matter of taste.

Take calls that each return c = 250. Today the first call passes 240 samples and drops 10, and so does every later call. After two calls the canceller has seen 480 of 500 played samples, and the missing 20 are holes in the middle of the stream. A call returning c = 50 passes nothing today. A not-ready call returning 160 zeros also passes nothing today.

My fix keeps the leftover samples instead of dropping them. I add a small carry buffer of one block, 80 shorts, with a count of how many samples it holds, and a private helper that takes the samples of a call. The helper first tops the carry up from the front of the new samples. If that completes a block, it hands the carried block over on its own. It then passes the largest whole-block run of the remaining samples straight from linearBuffer, as today, and stores the rest in the carry. The AEC section and the silence branch both call this helper with the samples they just wrote, so played silence now reaches the canceller as well. The checks for processing and aecEnabled move into the helper, so the behaviour when AEC is off or there is no processing instance is unchanged: nothing is passed.

With the fix, the first call of 250 passes 240 and carries 10. The second call takes 70 samples to fill the carry and sends that block. The remaining 180 samples give 160 passed directly and 20 carried. After two calls 480 samples have been passed with none lost and 20 wait for the next call. A call of 50 with an empty carry just stores them. A silent call of 160 now passes two blocks of zeros.

I thought about a simpler route: passing c unrounded to aecFillFarend. The existing code and its comment make clear that the canceller takes whole 80-sample blocks, so feeding it ragged lengths would probably be rejected or misprocessed. Buffering the remainder keeps that contract. I also leave the carry alone in resetJitterBuffer. The carried samples have already been played, so keeping them keeps the reference continuous across a frame-size change. Clearing them would bring back exactly the kind of hole this fix removes.

Edge cases are few. The helper copes with a count of 0: it takes nothing and returns while the carry is below a full block. readSamples is synchronized and is the only caller, so the carry needs no further locking. The return value, the samples written to linearBuffer and the silence length are all the same as before. Only what reaches aecFillFarend changes.

A test with a recording stub for processing should pin down three things. The total number of samples passed equals the sum of the returned counts minus whatever is still carried. Every call to aecFillFarend has a length that is a multiple of 80. Silent reads are counted too.

@@ -28,6 +28,21 @@
      */
     private int pendingOffset = 0;
 
+    /*
+     * Samples per block accepted by AEC for the far-end reference
+     */
+    private static final int AEC_BLOCK = 80;
+
+    /*
+     * Played samples not yet passed to AEC because they did not fill a whole block
+     */
+    private final short[] farendCarry = new short[AEC_BLOCK];
+
+    /*
+     * How many samples of farendCarry are in use
+     */
+    private int farendCarryLen = 0;
+
 	@Override
 	protected float getGain() {
 		// 8.0, a fixed multiplier for PCM.
@@ -69,6 +84,38 @@
 	@Override
 	protected final void release()
 	{
+	}
+
+	/*
+	 * Passes played samples to AEC in whole blocks, carrying any remainder to the next call
+	 */
+	private void passFarend(short[] samples, int offset, int count)
+	{
+		if (processing == null || !this.aecEnabled) {
+			return;
+		}
+		int pos = offset;
+		final int end = offset + count;
+		if (farendCarryLen > 0) {
+			final int take = Math.min(AEC_BLOCK - farendCarryLen, end - pos);
+			System.arraycopy(samples, pos, farendCarry, farendCarryLen, take);
+			farendCarryLen += take;
+			pos += take;
+			if (farendCarryLen < AEC_BLOCK) {
+				return;
+			}
+			processing.aecFillFarend(farendCarry, 0, AEC_BLOCK);
+			farendCarryLen = 0;
+		}
+		final int whole = (end - pos) - (end - pos) % AEC_BLOCK;
+		if (whole > 0) {
+			processing.aecFillFarend(samples, pos, whole);
+			pos += whole;
+		}
+		if (end - pos > 0) {
+			System.arraycopy(samples, pos, farendCarry, 0, end - pos);
+			farendCarryLen = end - pos;
+		}
 	}
 
     /*
@@ -112,6 +159,8 @@
         	// Fill buffer
         	c = Math.min(len, 160);
         	Arrays.fill(linearBuffer, offset, offset + c, (short)0);
+        	// Played silence is far-end audio too
+        	passFarend(linearBuffer, offset, c);
             return c;
         }
 
@@ -144,18 +193,9 @@
         MediaConfig.bytesToSamples(bytes, offset, linearBuffer, offset, c);
 
         // Far-end audio goes to AEC only with a processing instance and AEC enabled when the
-        // stream was created.
-        if (processing != null && this.aecEnabled) {
-
-	        // Pass far-end samples to AEC in whole blocks of 80 samples
-			int aecSize = c - c % 80;
-
-	        // Whole blocks only, e.g. c = 250 gives 240. Below 80, no far-end samples are passed.
-	        if (aecSize > 0) {
-
-	        	processing.aecFillFarend(linearBuffer, offset, aecSize);
-	        }
-		}
+        // stream was created. Whole blocks of 80 samples are passed; e.g. c = 250 passes 240
+        // and the remaining 10 are passed with the next call.
+        passFarend(linearBuffer, offset, c);
 
 		return c;
 	}
